The in-game settings tests leave two gaps. Nothing checks that the hover ball goes away while the settings menu is up, so the share test would pass even if the menu never hid it. The silence switch is also tapped only once, so a switch that cannot be undone goes unnoticed. Cover both, so that regressions in the menu show up.

Both settings tests open the menu with a bare performClick on mHoveringView and go straight on to tap items. The share test then waits until the ball's visibility is View.VISIBLE. Its name says the ball is brought back, but nothing establishes that it ever went away. If the ball stays VISIBLE throughout, the condition already holds before the share entry is tapped, and the wait proves nothing about the return.

The missing step is to wait for the ball to stop being VISIBLE after the click. I put the click and that wait together in a private openSettings, because both existing tests open the menu the same way and a third is about to. An immediate assertion after the click is the other choice, but the menu probably comes up through the main looper, and the file already uses await for conditions of this sort. I compare with != View.VISIBLE and not with GONE, since INVISIBLE would serve the player just as well and the test has no reason to prefer one. That the ball hides through its own visibility is an inference from the share test, which watches that same property for its return; it still has to be checked against the stream page.

The silence switch is the second gap. The first settings test taps it once, which cannot tell a real toggle from code that only ever switches silence on. The new case taps it twice and compares after each tap. It also picks the third quality item in between, because both controls sit in the same settings page and choosing a picture quality has no business changing the sound.

I do not want the new case to assume that silence starts as false. GameSettingHelper is read here like shared state, and it probably can carry a value from one test to the next within the same run. So the case reads the value first and expects its opposite, then the original. Starting from false, a working switch gives true, still true after the quality choice, then false. Starting from true it gives false, false, true. A switch that only sets silence gives true, true, true from a false start, and the last comparison fails, whereas a single tap from that start looks fine. Ending on the starting value also means the case leaves the silence setting as it found it.

For the share test, take a ball that stays VISIBLE after the click. At present the final wait is satisfied at once and the test passes. With openSettings the wait for the ball to hide is never met, so the failure lands on the opening step, under its own description. With a ball that hides and returns, both waits are met in order and the result is the same as today. The first settings test gains the same check on opening, and its taps stay as they are.

@@ -31,7 +31,7 @@
         awaitStream()
         // A click on the hover ball opens the settings menu, whose items are then tapped by
         // resource id name.
-        rtc!!.mHoveringView!!.performClick()
+        openSettings()
         tap("game_setting_setting_rl")
         tap("game_setting_quality_3")
         tap("game_setting_silence_switch")
@@ -44,9 +44,32 @@
     fun theShareEntryClosesTheMenuAndBringsTheHoverBallBack() {
         startAndLogIn()
         awaitStream()
-        rtc!!.mHoveringView!!.performClick()
+        openSettings()
         tap("game_setting_share_rl")
         await("the hover ball") { rtc!!.mHoveringView!!.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theSilenceSwitchWorksInBothDirections() {
+        startAndLogIn()
+        awaitStream()
+        openSettings()
+        tap("game_setting_setting_rl")
+        // The starting value is read, not assumed: another test may have left the setting on.
+        val before = GameSettingHelper.silenceStatus
+        tap("game_setting_silence_switch")
+        assertEquals(!before, GameSettingHelper.silenceStatus)
+        // Choosing a quality must leave the sound alone.
+        tap("game_setting_quality_3")
+        assertEquals(!before, GameSettingHelper.silenceStatus)
+        tap("game_setting_silence_switch")
+        assertEquals(before, GameSettingHelper.silenceStatus)
+    }
+
+    /** Opens the settings menu from the hover ball, which has to hide while the menu is up. */
+    private fun openSettings() {
+        rtc!!.mHoveringView!!.performClick()
+        await("the hover ball to hide") { rtc!!.mHoveringView!!.visibility != View.VISIBLE }
     }
 
     @Test
